The video details query leaves its callers guessing. With a null or empty id list it returns silently and the callback never runs. When the network engine does not take the request, the caller isn't told either. A timeout also arrives looking exactly like a bad reply, so a screen can't decide whether a retry makes sense.

Callers should learn at once whether the request was sent, and should be able to receive results through a ResultListener that separates timeouts from other failures. Existing callers that pass a CommonCallback must keep compiling and receive the same results as today.

The video details query is declared void, and its first act is to return when the id list is null or empty. Nothing is sent and the callback isn't touched. The comment above that guard admits the consequence: a caller waiting on the callback gets no answer. A loader that shows a spinner until the callback runs has nothing in the signature to warn it that the answer is never coming.

The second gap is at the send itself. The call to sendRequest on the shared engine stands as a bare statement, so whatever it returns is dropped. The file header says the praise query returns whether its request was sent, so the information is evidently available from the engine. The details query just doesn't pass it on, and a refused send looks the same to the caller as one still in flight.

The third gap is the cause of a failure. Both the tail of onMessage and onTimeout call callback.onResult(false, null). The comment in onTimeout says outright that callers cannot tell the two apart. That matters because the sensible reactions differ: a timeout is worth another try, while a reply the server marked as failed probably gives the same answer again.

The reason for this last gap is the shape of the callback. CommonCallback, as used here, carries a success flag and a value, and there's no slot for a cause. I could smuggle one in, for instance by passing an empty list instead of null on timeout, but that would change what present callers receive and would be a convention nobody could guess. The cause needs a channel that already has a place for it.

ResultListener is that channel. The loaders that ask for praise counts already pass one to requestHeroTimePraise, so the people calling this class know the type. Its error method takes an error kind, and TIME_OUT and UNDEFINED are enough for what I want to report. So I add a second form of requestVideosInfo that takes a listener, and leave the callback form in place beside it.

I don't want to write the request and the reply parsing twice. The body that exists today moves into a private method, sendVideosInfo, and both public forms call it. Between them sits a small private interface, VideosInfoReceiver, with one method for the converted videos and one for failure. Each public form supplies a receiver that translates those two events into its own callback type.

I considered making the callback form wrap itself in a ResultListener, which would save the interface. That ties this class to implementing every method ResultListener declares, when all it needs is to call two of them. The private interface is only two methods long, and its failure method takes a single boolean, timedOut, which is the one distinction the handler can draw. I prefer that to stretching a shared type for internal plumbing.

For the return value I follow the contract the praise query already advertises in the header: true when the request went out, false when it didn't. The guard on the id list now returns false, and the result of sendRequest is kept and compared with -1, which is the engine's sign that nothing was sent. Going from void to boolean is harmless in source for RecommendVideoDataLoader and VideoHeroItemRecommendListDataLoader, which call the method as a statement and can ignore the result.

I deliberately don't call the callback on an empty list, although that would also end the silence. Some caller may rely on an empty list doing nothing, and a callback that runs before the method has returned is a surprise of its own. A false return gives the information without altering when callbacks fire. The same reasoning applies to a refused send: the caller reads the return value, and I add no extra failure call for it.

Take an empty list first. Today requestVideosInfo returns with no value and no callback, and the caller knows nothing. Afterwards it returns false, still with no callback, in both forms. Now take a list holding "a1" and "b2" whose request times out. Today the callback gets (false, null). With the callback form it still gets (false, null), while the listener form reports TIME_OUT with a null detail.

A reply with result 0 but a null video_info_list is a failure today: the handler logs "query result null" and calls the callback with (false, null). I keep it as a failure, so the callback form sees the same pair and the listener form sees UNDEFINED. It is not a timeout, since a reply did arrive. A reply with a non-zero result, a wrong subcommand or one that throws while being parsed reaches the bottom of onMessage and is reported as UNDEFINED too.

The success path keeps its order. The records are converted by convertVideoList first, and only then is the receiver told, at the same point in the handler where the callback is called now. I leave that position alone so that an exception thrown from a caller's own success code is treated just as it is at present. The request fields aren't touched either, because the server sees the same message whichever form is used.

A null listener gets false straight away, before anything is sent, because there would be nobody to receive the reply. I don't add the same check to the callback form, since that would change its behaviour for a reason unrelated to this work. One side effect of having two forms is that a bare null literal as the second argument becomes ambiguous to the compiler. The loaders I know of pass a real CommonCallback, so they're unaffected.

Tests should pin the return values and the mapping of causes. An empty list must give false from both forms with neither receiver called, and an engine stub returning -1 must give false as well. Firing onTimeout on the captured handler should yield TIME_OUT for a listener and (false, null) for a callback; a non-zero result should yield UNDEFINED and the same pair. The header comment also has to change, because it credits only the praise query with returning whether the request was sent.

@@ -3,7 +3,9 @@
  * and praise counts per video id. Each query builds a protobuf request that carries the signed-in
  * identity from AuthorizeSession, sends it with a command and subcommand pair, and parses the
  * reply with QTWire inside a MessageHandler. Success, failure and timeout are all passed to the
- * supplied callback or listener. The praise query also returns whether the request was sent.
+ * supplied callback or listener. Both queries return whether the request was sent. The video
+ * query takes either a plain callback, which reports a timeout like any other failure, or a
+ * listener, which keeps the two apart.
  */
 package com.tencent.qt.sns.activity.user.hero;
 
@@ -48,13 +50,62 @@
      * 根据videoId查询视频详细信息
      *
      * @param videoIds    待查询的视频id集合
-     * @param callback 结果回调
-     */
-    public void requestVideosInfo(List<String> videoIds, final CommonCallback<List<HeroVideo.Item>> callback) {
-        // A null or empty id list returns without sending and without calling callback, so a
-        // caller waiting on it gets no answer.
+     * @param callback 结果回调，超时与其他失败均以(false, null)返回
+     * @return 请求是否已发出；返回false时不应再等待callback
+     */
+    public boolean requestVideosInfo(List<String> videoIds, final CommonCallback<List<HeroVideo.Item>> callback) {
+        return sendVideosInfo(videoIds, new VideosInfoReceiver() {
+            @Override
+            public void onVideos(List<HeroVideo.Item> videos) {
+                callback.onResult(true, videos);
+            }
+
+            @Override
+            public void onFailure(boolean timedOut) {
+                // CommonCallback has no place for a cause, so a timeout looks like any other
+                // failure here; the listener form below tells them apart.
+                callback.onResult(false, null);
+            }
+        });
+    }
+
+    /**
+     * 根据videoId查询视频详细信息，并区分超时与其他失败
+     *
+     * @param videoIds 待查询的视频id集合
+     * @param listener 结果监听，超时为TIME_OUT，其他失败为UNDEFINED
+     * @return 请求是否已发出；返回false时不应再等待listener
+     */
+    public boolean requestVideosInfo(List<String> videoIds, final ResultListener<List<HeroVideo.Item>, Object> listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return sendVideosInfo(videoIds, new VideosInfoReceiver() {
+            @Override
+            public void onVideos(List<HeroVideo.Item> videos) {
+                listener.onSuccess(videos);
+            }
+
+            @Override
+            public void onFailure(boolean timedOut) {
+                if (timedOut) {
+                    listener.onError(ResultListener.ErroType.TIME_OUT, null);
+                } else {
+                    listener.onError(ResultListener.ErroType.UNDEFINED, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送视频详细信息请求，两种requestVideosInfo共用
+     */
+    private boolean sendVideosInfo(List<String> videoIds, final VideosInfoReceiver receiver) {
+        // A null or empty id list is not sent and receiver is not called; the false return tells
+        // the caller not to wait.
         if (videoIds == null || videoIds.size() == 0) {
-            return;
+            return false;
         }
 
         // The ids are sent as UTF-8 byte strings to match the type of the vid_list field.
@@ -73,7 +124,7 @@
         builder.source(2);
 
 
-        NetworkEngine.shareEngine().sendRequest(herotimesvr_cmd_types.CMD_HEROTIMESVR.getValue(),
+        int retCode = NetworkEngine.shareEngine().sendRequest(herotimesvr_cmd_types.CMD_HEROTIMESVR.getValue(),
                 herotimesvr_subcmd_types.SUBCMD_GET_VIDEOSINFO.getValue(), builder.build().toByteArray(), new MessageHandler() {
             @Override
             public void onMessage(Request request, Message message) {
@@ -89,13 +140,13 @@
                                 List<VideoInfo> items = rsp.video_info_list;
                                 if (items == null) {
                                     TLog.e("VideoHeroDataLoader", "query result null");
-                                    callback.onResult(false, null);
+                                    receiver.onFailure(false);
                                     return;
                                 }
                                 // convertVideoList turns the wire VideoInfo records into the
                                 // HeroVideo.Item form that the grids use.
                                 List<HeroVideo.Item> videoItems = VideoHeroDataLoader.convertVideoList(items);
-                                callback.onResult(true, videoItems);
+                                receiver.onVideos(videoItems);
                                 return;
                         }
                     }
@@ -104,14 +155,13 @@
                 }
                 // Reached for a non-zero result, a wrong subcommand or any exception while
                 // parsing; the successful path returns before it.
-                callback.onResult(false, null);
+                receiver.onFailure(false);
             }
 
             @Override
             public void onTimeout(Request request) {
-                // A timeout reports failure the same way as a bad reply, so callers cannot tell
-                // the two apart.
-                callback.onResult(false, null);
+                // Flagged as a timeout so that a receiver able to report the cause can do so.
+                receiver.onFailure(true);
             }
 
             @Override
@@ -119,6 +169,26 @@
                 return false;
             }
         });
+
+        // A return of -1 from sendRequest means the request was not sent.
+        return retCode != -1;
+    }
+
+    /**
+     * 视频详细信息请求的内部结果接收者
+     */
+    private interface VideosInfoReceiver {
+        /**
+         * 查询成功
+         */
+        void onVideos(List<HeroVideo.Item> videos);
+
+        /**
+         * 查询失败
+         *
+         * @param timedOut true表示超时，false表示其他失败
+         */
+        void onFailure(boolean timedOut);
     }
 
     /**
